This action view reads its target id and sku from XML and builds its price action once, when inflation finishes. The public setters for the target and the sku only change the stored fields. Called after inflation, which is the only time a screen can reach the view, they have no effect: getAction keeps returning the action built from the XML values. Code that picks the product or target at runtime cannot use the setters as things stand. Once the view is inflated, setter changes should show up in the action that getAction returns. It should also be possible to change both values together without building the action twice.

Today the view does all its real work in two places. The constructors pull targetResId and sku out of the styled attributes. onFinishInflate then collects the children, derives a filter from them and builds a single PriceAction. getAction returns that one instance, or throws an IllegalStateException if inflation has not finished yet. The two setters assign the fields and stop there. The class comment admits that calls made after inflation do not alter the action already built.

That admission describes a trap rather than a feature. An XML-inflated view only becomes reachable through findViewById or a similar lookup, and that happens after onFinishInflate has run. So in practice every call to setTargetResId or setSku lands after the action is built and changes nothing observable. The setters are public and look as if they configure the view, yet they are effectively dead for the one lifecycle this view is designed for. The cause is that action is built exactly once, from field values captured at a single moment.

I see two ways to fix this. One is to drop the stored action and build it lazily inside getAction each time. That would quietly change what getAction does before inflation. Right now it throws, and that exception guards callers that ask too early; I want to keep it exactly as it is. Lazy building would also walk the children on every call. The other way, which I prefer, is to remember whether inflation has happened and rebuild the action eagerly whenever a setter runs after that point. Before inflation a setter still only changes the field, and onFinishInflate then reads it as it does today. The throw in getAction stays untouched, because action is still null until onFinishInflate runs.

To keep the rebuild logic in one spot, I move the construction out of onFinishInflate into a private method. That method calls SolleVikActionViewUtils.collectChildren and extractFilter and creates the PriceAction from the current fields. onFinishInflate sets a boolean inflated flag and calls it. Each setter assigns its field and calls it only when the flag is set. I use a separate flag instead of testing action for null so that the meaning stays explicit: "inflation is done". That also leaves no doubt about what happens if construction ever changes.

Since the filter is recomputed from the children at rebuild time, a rebuild also picks up children added or removed since inflation. I do not want to store the filter itself. Its type is whatever extractFilter returns, and storing it would also freeze the children again. Re-reading them is the behaviour that matches "current values". I note this in a comment on the new method.

Callers that set both the product and the target would trigger two rebuilds, and after the first one the action would briefly mix a new sku with an old target. A combined public setter that assigns both fields and rebuilds once avoids that intermediate state. Callers have to reach it by name, so it is part of the public surface. The existing two setters keep their names and signatures, so anything that calls them today still compiles.

One behaviour does change for callers: after a post-inflation setter call, getAction returns a new PriceAction instance, not the same one every time. Code that grabbed the action earlier keeps its stale copy. I document that on getAction so callers know to fetch the action again after changing the view. I also rewrite the class comment, since its last sentence becomes false.

A concrete case: XML sets ds_target to a label id and ds_injectBillingTextSku to "premium_monthly", and code later calls setSku("premium_yearly") on the inflated view. Today getAction still yields a PriceAction built with "premium_monthly". Afterwards it yields a fresh PriceAction built with "premium_yearly" and the same target. If setTargetResId(0) is called before inflation, for example from a subclass constructor, nothing is rebuilt at that moment. onFinishInflate then builds with target 0, exactly as now. A view made with the one-argument constructor and never inflated still throws from getAction, setters or not.

A test should inflate the view, call each setter and check that getAction reflects the new value. It should also check that the combined setter produces an action holding both new values. A further test should show that calling getAction before onFinishInflate still throws IllegalStateException with the same message, and that setters called before inflation do not cause that exception to go away.

@@ -2,8 +2,9 @@
  * Inflated from XML as an invisible ViewGroup, it reads a target resource id and a sku string from
  * its styled attributes in the constructor. In onFinishInflate it combines them with a filter
  * derived from its child views into a PriceAction, which getAction hands out. getAction works only
- * after onFinishInflate has run. The setters change the fields read at that point, so calls made
- * after inflation do not alter the action already built.
+ * after onFinishInflate has run. Setters called before that point only change the fields read
+ * there; once inflated, each setter builds a fresh PriceAction from the current values and
+ * children, so later calls to getAction reflect the change.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -28,6 +29,7 @@
     public static final String ds_injectBillingTextSku = "ds_injectBillingTextSku";
 
     private PriceAction action;
+    private boolean inflated;
     private int targetResId;
     private String sku;
 
@@ -61,6 +63,10 @@
         // No specific layout for the view itself, children are not displayed
     }
 
+    /**
+     * Returns the action built at inflation, or the one rebuilt by the latest setter call after
+     * inflation. A caller that keeps an earlier instance does not see later setter changes.
+     */
     @Override
     public Action getAction() {
         if (action == null) {
@@ -73,15 +79,40 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new PriceAction(targetResId, sku, SolleVikActionViewUtils.extractFilter(children));
+        inflated = true;
+        buildAction();
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (inflated) {
+            buildAction();
+        }
     }
 
     public void setSku(String sku) {
         this.sku = sku;
+        if (inflated) {
+            buildAction();
+        }
+    }
+
+    /**
+     * Sets target and sku together, so an inflated view rebuilds its action only once and never
+     * holds an action mixing a new value with an old one.
+     */
+    public void setTargetAndSku(int targetResId, String sku) {
+        this.targetResId = targetResId;
+        this.sku = sku;
+        if (inflated) {
+            buildAction();
+        }
+    }
+
+    private void buildAction() {
+        // The filter is derived from the children present now, so a rebuild also reflects
+        // children added or removed since inflation.
+        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        action = new PriceAction(targetResId, sku, SolleVikActionViewUtils.extractFilter(children));
     }
 }
